The numeric wheel only hands out its entries as display text, so a picker has to repeat the wheel's step arithmetic to read the selected number or to choose the entry for a given time. Let callers ask the wheel for the number at a position, and for the position that fits a number, including numbers that fall between steps or beyond the ends. The displayed text must stay the same.

The number behind an entry exists only as a local variable in `getItemText`, computed as `(minValue + index) * steps` and then turned into a string straight away. A caller that wants the number must either parse the text, which breaks as soon as `format` adds anything besides digits, or repeat the formula. Repeating it is easy to get wrong, because `minValue` counts in steps and is not itself a displayed value. The opposite direction, from a number to the entry to select, has no support here except `getItemStep`, which leaves the division and the offset to the caller.

I want both directions in this class, next to each other, so that the formula and its inverse cannot drift apart. `getItemValue` takes over the bounds check and the multiplication from `getItemText`, and returns null for an index outside the wheel, just as the text does. `getItemText` then only formats, so the number a caller reads is always the one the user sees. Exposing `minValue` would be a smaller change, but it would hand callers a number in step units and leave the arithmetic with them.

For `getItemIndex` I considered returning -1 when no entry matches exactly. On a wheel with steps of 5 that would reject most minutes of the hour, and each caller would have to invent its own rounding. Integer division gives a simple rule instead: a number between two entries selects the one nearer to zero. For times, which are not negative, that is the entry at or below the number. Rounding to the nearest entry would move the picker ahead of the given time in some cases, which seems a worse surprise.

Take a wheel with `minValue` 0, `steps` 5 and 12 items. Index 3 gives the text "15" without a format, both now and afterwards, and `getItemValue(3)` gives 15. Index 12 gives null from both functions. For the number 37, `getItemIndex` computes 37 / 5 - 0 = 7, and entry 7 shows 35. The number 70 computes to 14 and is limited to 11, the last entry, which shows 55. With `minValue` 1, `steps` 1 and 12 items, the number 12 gives index 11, so the offset is taken into account as well.

The limits need some care with an empty wheel, where the last index is -1 or lower. `coerceIn` throws when its upper bound is below its lower one, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0 in that case. Tests should pin down the round trip from index to number and back for a wheel with a non-zero `minValue` and steps above 1, a number between two entries, numbers past both ends, and unchanged text with and without a format. Existing callers of `getItemText` need no change.

@@ -56,14 +56,9 @@
 
     override fun getItemText(index: Int): CharSequence? {
         // Indexes outside the count return null rather than text.
-        if (index >= 0 && index < getItemsCount()) {
-            // minValue is multiplied by steps here, not divided, so it counts in steps: min 0,
-            // steps 5, index 3 shows 15.
-            val value : Int = (minValue + index) * steps
+        val value : Int = getItemValue(index) ?: return null
 
-            return if (format != null) String.format(format as String, value) else value.toString()
-        }
-        return null
+        return if (format != null) String.format(format as String, value) else value.toString()
     }
 
     override fun getItemsCount(): Int {
@@ -73,6 +68,30 @@
 
     override fun getItemStep(): Int {
         return this.steps
+    }
+
+    /**
+     * Gets the number shown by an item, before the format is applied
+     * @param index the item index
+     * @return the number, or null if the index is outside the wheel
+     */
+    fun getItemValue(index: Int): Int? {
+        if (index < 0 || index >= getItemsCount()) return null
+
+        // minValue is multiplied by steps here, not divided, so it counts in steps: min 0,
+        // steps 5, index 3 gives 15.
+        return (minValue + index) * steps
+    }
+
+    /**
+     * Gets the index of the item to select for a number. A number between two items gives the
+     * item nearer to zero, a number beyond either end of the wheel gives the item at that end.
+     * @param value the number as displayed, not counted in steps
+     * @return the item index, or 0 if the wheel has no items
+     */
+    fun getItemIndex(value: Int): Int {
+        val index : Int = value / steps - minValue
+        return index.coerceAtMost(getItemsCount() - 1).coerceAtLeast(0)
     }
 
     companion object {
